Directory provider factories are remembered by class name alone, although the class is loaded through the calling thread's context class loader. When two applications bring their own factory class under one name, or one is redeployed, the later caller silently gets a factory built from the other's classes. Each caller should get the factory its own class loader resolves, and a name it cannot resolve should fail whatever was loaded earlier. A stopping application also needs a way to have only its own factories forgotten, including the current one, safely while others are connecting.

The trouble is a mismatch between how a factory class is found and how the resulting factory is remembered. `connectToProvider` loads the class with `Thread.currentThread().getContextClassLoader().loadClass(className)`, so the class it gets depends on who is calling. The result then goes into `directoryFactories` under `className`, which says nothing about the caller. From that point `containsKey(className)` is true for everyone, and the loader of the next caller is never consulted.

Take two applications, A and B, that each carry a class called com.example.LdapFactory. Under the present lines A connects first: the name is not in the map, A's loader supplies the class, and an instance is stored under the string. B connects next with the same name, `containsKey` answers true, and B gets the instance made from A's class. If B carries a newer version of that class, its code is never used. Nothing fails at that point, which makes it hard to notice.

Redeployment is the same case with one application. After a restart the application probably runs under a fresh class loader, but the string is still in the map, so the new deployment keeps using the factory created from the old classes. The only remedy today is `clearRegistrarFactories()`, which throws away every application's factories at once.

The natural key is the resolved `Class` object. Two classes with the same name from different loaders are different objects and are not equal, so they occupy separate slots without any extra bookkeeping. In the example, B's call now resolves B's own class, does not find it in the map, creates a second factory and stores it next to A's. When A connects again, its loader resolves A's class and A gets its first factory back.

I consider keying on the context class loader plus the name, and reject it. Two child loaders that both delegate to a common parent resolve the name to one and the same class, and today they share one factory. With the loader in the key they would each get their own instance for no benefit. With the class as the key they still share one, so sharing survives wherever it is legitimate and stops only where the classes differ.

The price is that the class is looked up on every connection and not only on the first. For a class that is already loaded this is normally a cheap lookup inside the loader, and a call to `getProvider` follows each time anyway, which probably costs far more. I accept that, because skipping the lookup is exactly what makes the result depend on who came first.

One visible consequence has to be accepted deliberately. A thread whose loader cannot see com.example.LdapFactory gets A's instance today if A has already connected, and a `ClassNotFoundException` if A has not. Afterwards it gets the exception in both orders. That is the consistent answer and the method already declares the exception, but any background thread that relies on somebody else having loaded the factory first will need a suitable context class loader. Whether such threads exist still has to be checked.

A thread with no context class loader at all needs separate care. Today it succeeds when the name is already cached and hits a null dereference otherwise. Since the lookup now happens every time, leaving that alone would turn the working case into a failure. I fall back to the loader of `DirectoryProviderManager` itself, which is the sensible reading of a thread that belongs to no application. It finds whatever this class can see and otherwise reports the class as not found.

Separating the factories also means that more of them can be alive at once, and each one keeps its class and therefore its class loader reachable. A weak map keyed by class would not help, because the factory held as the value refers strongly to its own class. So the owner of an application's lifecycle needs an explicit call, and I add `releaseProviderFactories(ClassLoader)`. It removes entries whose class was defined by exactly the loader passed in. A factory that comes from a parent loader stays, since other applications may be using it; an application with several loaders calls it once for each.

Clearing the map entry is not enough, because `currentProviderFactory` is a second strong reference. If it points at a factory from the released loader, the application still cannot be unloaded, so the new method sets it to null in that case and `getCurrentProviderFactory()` returns null until another factory is instantiated. I test this independently of the map, because `clearRegistrarFactories()` deliberately leaves the current factory in place, and a later release must still be able to drop it. I leave that behaviour of the existing method alone. The getter can already return null before the first connection, so null is not a new kind of answer, but its description should say when it occurs.

Releasing one application while others connect means walking a `HashMap` that another thread may be filling, which can fail outright. I therefore guard the map and the current factory with the map's own monitor, and make the field final so that the monitor never changes. Creation happens inside the lock, so two first connections for the same class now share one factory where today each can create its own. The factory's constructor runs with the lock held, which is acceptable if constructors are light, as they probably are; the class lookup and `getProvider` both stay outside it, so a slow directory does not block other callers.

The rest of `connectToProvider` keeps its shape. The `isAssignableFrom` check still comes before the cast and still produces the same descriptive `ClassCastException`, and a rejected class is never stored, so every attempt with it fails alike. `currentProviderFactory` is still assigned only when a factory is newly created, not when a stored one is reused.

Tests should use two class loaders that each define the same factory class and check that each gets an instance of its own class, in either connection order, and gets the same instance on a second call. Two loaders delegating to a common parent should share one factory. A loader that cannot see the class should raise `ClassNotFoundException` even after another has loaded it, and a null context class loader should work for a class visible to the manager. For release, only the given loader's factory should be created afresh on the next connection, and the current factory should become null only when it came from that loader, including after `clearRegistrarFactories()`.

@@ -3,6 +3,7 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,15 +24,18 @@
 
 	/**
 	 * <p>
-	 * The most recently instantiated DirectoryProviderFactory.</p>
+	 * The most recently instantiated DirectoryProviderFactory, or null if there is none or it
+	 * was released.  Guarded by directoryFactories.</p>
 	 */
 	private static DirectoryProviderFactory currentProviderFactory;
 
 	/**
 	 * <p>
-	 * Contains the DirectoryProviderFactory instances, keyed by factory class name.</p>
+	 * Contains the DirectoryProviderFactory instances, keyed by factory class.  The key is the
+	 * Class and not its name, because different class loaders can define different classes of
+	 * the same name.  All access is synchronized on the map.</p>
 	 */
-	private static Map directoryFactories = new HashMap();
+	private static final Map directoryFactories = new HashMap();
 
 
 	/**
@@ -39,8 +43,10 @@
 	 * Establishes a connection to a DirectoryProvider.</p>
 	 * <p>
 	 * The factory class name is read from attribute "" in dirProviderConfig.  A factory
-	 * that was loaded previously using the same class name is reused; otherwise the class is
-	 * loaded, instantiated and cached.</p>
+	 * that was created previously from the same class is reused; otherwise the class is
+	 * instantiated and cached.  The class is always looked up through the context class loader
+	 * of the calling thread, so applications that bring their own class of the same name each
+	 * get their own factory.</p>
 	 * @param	dirProviderConfig The configuration that describes the connection with the provider.
 	 * @throws	CannotConnectToProviderException If the attempt to connect to the DirectoryProvider fails.
 	 * @throws	ClassNotFoundException If no class name is specified or the factory class cannot be found given the class name
@@ -62,13 +68,18 @@
 
 		// We must have a class name supplied.
 		if ((className != null) && (className.length() > 0)) {
-			// Factories are cached by class name and reused, so one factory instance serves every
-			// config naming that class. The map is not synchronized, so concurrent first
-			// connections can each create and store a factory.
-			if (directoryFactories.containsKey(className)) dpFactory = (DirectoryProviderFactory) directoryFactories.get(className);
-			else {	
-					// Look up the specific factory implementation.
-						Class factoryClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+			// Look up the specific factory implementation. This is done on every call, so the
+			// result does not depend on which application connected first. A thread without a
+			// context class loader gets the classes that this class can see.
+			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+			if (classLoader == null) classLoader = DirectoryProviderManager.class.getClassLoader();
+			Class factoryClass = classLoader.loadClass(className);
+
+			// Held while a factory is created, so concurrent first connections share one factory
+			// and the map does not change while releaseProviderFactories() walks it.
+			synchronized (directoryFactories) {
+				if (directoryFactories.containsKey(factoryClass)) dpFactory = (DirectoryProviderFactory) directoryFactories.get(factoryClass);
+				else {
 					// The factory class must implement DirectoryProviderFactory.
 						if (DirectoryProviderFactory.class.isAssignableFrom(factoryClass)) {
 							// Instantiate the factory.
@@ -76,14 +87,15 @@
 							// Updated only when a new factory is created; reusing a cached one
 							// leaves this pointing at whichever factory was created last.
 							currentProviderFactory = dpFactory;
-							directoryFactories.put(className,dpFactory);
+							directoryFactories.put(factoryClass,dpFactory);
 						}
 						else {
 							// Checked before the cast so a wrong class produces a descriptive
 							// message instead of a bare cast failure.
 							throw new ClassCastException(Strings_CommonServices.E_DIRECTORY_INCORRECT_FACTORY_CLASS.getText(new Object[]{factoryClass.getName(),DirectoryProviderFactory.class.getName()}));
 						}
-			     } 
+				}
+			}
 		}
 		else
 		{
@@ -99,12 +111,15 @@
 
 	/**
 	 * <p>
-	 * Retrieves the most recently instantiated provider factory.</p>
+	 * Retrieves the most recently instantiated provider factory, or null if none has been
+	 * instantiated yet or the most recent one was released.</p>
 	 * @see	DirectoryProviderFactory
 	 */
 	public static DirectoryProviderFactory getCurrentProviderFactory()
 	{
-		return currentProviderFactory;
+		synchronized (directoryFactories) {
+			return currentProviderFactory;
+		}
 	}
 
 	/**
@@ -118,7 +133,34 @@
 	{
 		// currentProviderFactory is left unchanged, so getCurrentProviderFactory() can still
 		// return a factory that is no longer cached.
-		directoryFactories.clear();
+		synchronized (directoryFactories) {
+			directoryFactories.clear();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Removes the cached DirectoryProviderFactory instances whose class was defined by the given
+	 * class loader, so that a stopped application can be unloaded.</p>
+	 * <p>
+	 * Factories of other class loaders, including parents of the given one, stay cached.  If the
+	 * current provider factory comes from the given class loader, getCurrentProviderFactory()
+	 * returns null until another factory is instantiated.</p>
+	 * @param	classLoader The class loader of the application that is being stopped.
+	 * @see	DirectoryProviderFactory
+	 */
+	public static void releaseProviderFactories(ClassLoader classLoader)
+	{
+		synchronized (directoryFactories) {
+			for (Iterator classes = directoryFactories.keySet().iterator(); classes.hasNext();) {
+				if (((Class) classes.next()).getClassLoader() == classLoader) classes.remove();
+			}
+			// Checked apart from the map, because clearRegistrarFactories() can have emptied the
+			// map while this still refers to a factory of the class loader.
+			if ((currentProviderFactory != null) && (currentProviderFactory.getClass().getClassLoader() == classLoader)) {
+				currentProviderFactory = null;
+			}
+		}
 	}
 	
 }
